The ride-hailing menu item can only open the plain home page. `getLocationUrl` already builds a link that carries latitude and longitude, but `createMenuDto` never uses it, so a caller that knows the user's position cannot pass it on through the menu.

`createMenuDto` should also accept a latitude and a longitude and return an item that opens the page at that position. If either value is missing or blank, the item should open the plain home page. The existing one-argument call and all links produced today must stay exactly the same, and both kinds of link should share one definition of host and channel.

`createMenuDto` takes only the `overseas` flag and sets `urlPath` to `getHomeUrl(overseas)`. Its own comment says that the item always points at the plain home page, never at the location variant. `getLocationUrl` already produces a link with `coordinateType`, `lat` and `lng`, so the page evidently accepts a position. What is missing is a way to get that position into the menu item.

A caller could work around this by building the item and then overwriting `urlPath` with the result of `getLocationUrl`. Each such caller would then have to decide alone what to do when the position is unknown, and would have to repeat the same `overseas` value in two calls. If the two values differed, a domestic item could open the overseas entry. That decision belongs in this object, next to the code that already sets the name and the link from one flag.

I therefore add an overload of `createMenuDto` that takes `overseas`, `lat` and `lng`, with both coordinates nullable. The one-argument function stays, keeps its `@JvmStatic` annotation and delegates with two nulls. I prefer an explicit overload to default parameter values, because Java callers and already compiled code keep the same one-argument method. It also avoids a call that supplies a latitude and silently leaves out the longitude.

Nullable parameters suit a menu, because the menu may well be built before any position is known. The overload chooses the location link only when neither value is null or blank. With `lat` set to "31.2" and `lng` set to null, it uses the plain home link, because half a position gives the page nothing to work with. An empty string or a string of spaces is treated in the same way. `getLocationUrl` keeps its non-null parameters, and the `isNullOrBlank` checks let the compiler treat both values as non-null in the branch that calls it.

Once the menu can use either link, the two kinds should not drift apart. Today `getLocationUrl` spells out four complete links of its own, one for each combination of environment and flag, and so repeats the host, the `channelId` and the `entry` value. If someone changed the channel in `getHomeUrl` and missed the location variant, menu items with and without a position would identify themselves differently. I want `getHomeUrl` to be the only place that holds those parts.

To get there, `getLocationUrl` takes the home link and inserts the position in front of the `entry` parameter. All four present location links have the same order: `channelId`, `coordinateType`, `lat`, `lng`, `entry`, and then the fragment. Inserting at that point reproduces the order exactly, whereas appending at the end would put the parameters behind the `#/home` fragment, where they would no longer be part of the query. I use `replaceFirst` with a plain string, so no character in the replacement has a special meaning.

For example, take a release build and the call `getLocationUrl(true, "35.6", "139.7")`. The present code returns a link whose part after the channel is `&coordinateType=wgs84&lat=35.6&lng=139.7&entry=overseas#/home`. In the new code the home link ends in `&entry=overseas#/home`, and the insertion gives the same text, character for character. With `overseas` set to false, the coordinate type is still `jc02`. A menu item built with `true`, "35.6" and "139.7" gets this link, while `createMenuDto(true)` still gets the one that ends directly in `&entry=overseas#/home`.

The derivation has one weak point: it relies on the home link containing `&entry=`. If that text disappeared, `replaceFirst` would return the home link unchanged and the position would be lost without an error. I put the marker into a private constant and state the requirement in the comment inside `getHomeUrl`, where somebody would make such a change. A general query builder would remove this dependency, but it is more machinery than one fixed set of parameters needs, and it could change the escaping or the order of links that work today.

Several things stay as they are on purpose. `getLocationUrl` still inserts `lat` and `lng` exactly as given, so values passed to the new overload must also be ready for the query string. They must also be in the coordinate system that the link declares, `wgs84` for overseas and `jc02` for domestic, because nothing here converts them. The position is fixed when the item is built, so a caller that receives a newer position has to build a new item. The header comment needs rewording, since it says that the menu item wraps only the home link.

A test should pin the full text of the location link for both values of `overseas` in both environments, because the derivation must not alter any of them. For the menu, it should check that a complete position yields the same `urlPath` as `getLocationUrl`, and that null, empty and blank values on either side yield the same `urlPath` as `getHomeUrl`. It should also check that the one-argument call still returns an item with the plain home link.

@@ -1,8 +1,9 @@
 /*
- * Builds the ride-hailing H5 entry links for overseas or domestic use and wraps the home link into
- * a home-menu item. Each URL method picks the release or test host from EnvHelper.isReleaseEnv()
- * at call time, then picks the entry mode from the overseas flag. createMenuDto reuses getHomeUrl
- * and chooses an icon that matches the current home layout style.
+ * Builds the ride-hailing H5 entry links for overseas or domestic use and wraps them into home-menu
+ * items. getHomeUrl picks the release or test host from EnvHelper.isReleaseEnv() at call time, then
+ * the entry mode from the overseas flag. getLocationUrl adds the position to that same link.
+ * createMenuDto uses the location link when it is given a complete position and the home link
+ * otherwise, and chooses an icon that matches the current home layout style.
  */
 package cn.belvivo.common.utils
 
@@ -15,6 +16,9 @@
  * 海外打车/同城打车的H5地址与菜单项
  */
 object HeyCarsMenuHelper {
+    // The position goes in front of this parameter, see getLocationUrl.
+    private const val ENTRY_PARAM = "&entry="
+
     /**
      * H5主页
      *
@@ -23,7 +27,8 @@
     @JvmStatic
     fun getHomeUrl(overseas: Boolean): String {
         // Release and non-release builds differ only in host and channelId. The overseas flag
-        // changes only the entry parameter.
+        // changes only the entry parameter. getLocationUrl inserts the position in front of that
+        // parameter, so every link here has to contain ENTRY_PARAM after channelId.
         return if (EnvHelper.isReleaseEnv()) {
             if (overseas)
                 "https://overseas.heycars.cn/?channelId=YOUR_CHANNEL_ID&entry=overseas#/home"
@@ -49,17 +54,12 @@
         // Overseas links declare wgs84 coordinates and domestic links declare jc02. lat and lng
         // are interpolated exactly as given, with no formatting or encoding, so callers must pass
         // them ready for the query string.
-        return if (EnvHelper.isReleaseEnv()) {
-            if (overseas)
-                "https://overseas.heycars.cn/?channelId=YOUR_CHANNEL_ID&coordinateType=wgs84&lat=$lat&lng=$lng&entry=overseas#/home"
-            else
-                "https://overseas.heycars.cn/?channelId=YOUR_CHANNEL_ID&coordinateType=jc02&lat=$lat&lng=$lng&entry=domestic#/home"
-        } else {
-            if (overseas)
-                "https://fat-overseas.heycars.cn/?channelId=YOUR_TEST_CHANNEL_ID&coordinateType=wgs84&lat=$lat&lng=$lng&entry=overseas#/home"
-            else
-                "https://fat-overseas.heycars.cn/?channelId=YOUR_TEST_CHANNEL_ID&coordinateType=jc02&lat=$lat&lng=$lng&entry=domestic#/home"
-        }
+        val coordinateType = if (overseas) "wgs84" else "jc02"
+        // Host, channelId and entry come from the home link, only the position is added here.
+        return getHomeUrl(overseas).replaceFirst(
+            ENTRY_PARAM,
+            "&coordinateType=$coordinateType&lat=$lat&lng=$lng$ENTRY_PARAM"
+        )
     }
 
     /**
@@ -69,10 +69,27 @@
      */
     @JvmStatic
     fun createMenuDto(overseas: Boolean): HomeMenuDto {
+        // No position is given here, so the item points at the plain home page.
+        return createMenuDto(overseas, null, null)
+    }
+
+    /**
+     * 获取带经纬度的菜单项，经纬度缺失时打开H5主页
+     *
+     * @param overseas true: 海外打车， false：同城打车
+     * @param lat      纬度，可为空
+     * @param lng      经度，可为空
+     */
+    @JvmStatic
+    fun createMenuDto(overseas: Boolean, lat: String?, lng: String?): HomeMenuDto {
         val homeMenuDto = HomeMenuDto()
         homeMenuDto.functionName = if (overseas) "海外打车" else "同城打车"
-        // The menu item always points at the plain home page, never at the location variant.
-        homeMenuDto.urlPath = getHomeUrl(overseas)
+        // Half a position is of no use to the page, so the item carries the location only when
+        // both values are present. Otherwise it points at the plain home page.
+        homeMenuDto.urlPath = if (lat.isNullOrBlank() || lng.isNullOrBlank())
+            getHomeUrl(overseas)
+        else
+            getLocationUrl(overseas, lat, lng)
         // The style is read when the item is built. An item created before the layout style
         // changes keeps the icon it was given.
         if (HomeLayoutManager.isBlackStyle()) {
